Batch delete in "my downloads" is too easy to trigger and leaves stale state behind. Tapping confirm deletes the picked archives at once, with no chance to back out. Cancelling batch mode leaves select-all checked and the picked items still picked, so the next batch session opens with an old selection. A delete that empties the list leaves the controls and the shared selection flag on. Deleting should need an explicit yes. Leaving batch mode should always start the next session clean. An emptied list should end batch mode on its own.

Batch mode in this fragment is spread over three click listeners and `setBatchMode`. The select-all listener flips its own view's selected state and passes the new value to `presenter.selectAll`. Cancel reports an analytics event, clears the `SelectionModeManager` flag, calls `setBatchMode(false)` and then calls `onDataChanged()` once more. Confirm reports its event, calls `presenter.deleteSelected()` straight away and unchecks `selectAllView`. `setBatchMode(true)` shows `opLayout` when there are items. `setBatchMode(false)` hides it and refreshes.

The first gap is that confirm is destructive and immediate. One tap removes every picked archive, and nothing stands between the tap and `deleteSelected`. For a list of downloaded saves that is a real loss if the tap was a slip. I want confirm to ask first, and to delete only when the answer is yes.

The second gap is that leaving batch mode forgets nothing. Take a user who enters batch mode, taps select-all and then taps cancel. Today `selectAllView` is still selected, because cancel never unchecks it. The presenter still holds every item as selected, because cancel never sends `selectAll(false)`. When the parent pager calls `setBatchMode(true)` again, the controls come back with select-all already checked and the whole list already picked. One careless confirm then deletes everything. With the new code the same sequence ends with the view unchecked and `selectAll(false)` sent, so the second session starts with nothing picked.

The third gap is deletion that empties the list. The comment on confirm says outright that it leaves `opLayout` and the shared flag as they are. If every archive is deleted, the controls stay on screen over an empty list and the flag stays set. The only way out is cancel. I want a delete that leaves no items to end batch mode the same way cancel does.

I want all three exits to share one route out of batch mode: cancel, an emptied list after delete, and the parent calling `setBatchMode(false)`. So I split the cancel body into a private helper that clears the flag and then calls `setBatchMode(false)`. The order matches what cancel does today, flag first and mode second.

The cleanup itself goes into the `else` branch of `setBatchMode`, not into the helper. That branch is the one path every exit passes through, including a parent that calls `setBatchMode(false)` directly. That branch now unchecks select-all, tells the presenter `selectAll(false)`, dismisses any open confirmation, hides `opLayout` and refreshes. Putting the cleanup only in the cancel listener would fix the tap case and miss the programmatic one. A small private method does the unchecking and deselecting, so the branch stays readable.

One change a caller might notice is that cancel now refreshes once, not twice. The explicit `onDataChanged()` after `setBatchMode(false)` repeated the refresh that the `else` branch already does. With the helper calling `setBatchMode(false)`, the single refresh in that branch is enough. Nothing else about cancel changes: it still reports the same event and still clears the flag before leaving.

For the question itself, I use the platform `android.app.AlertDialog` built on the fragment's `activity`. The file already passes that same field as a context to `GridLayoutManager`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed in this file. The message is a short question in the same escaped Chinese form the file already uses for its analytics labels. Declining keeps batch mode and the selection exactly as they were. Accepting does what confirm did before, `presenter.deleteSelected()` and then unchecking select-all, and then checks `items`. The confirm analytics event stays on the tap, not on the acceptance, so the event protocol does not change.

I considered putting the "list became empty" check somewhere that runs whenever the data changes. But that would mean overriding a `ListFragment` method whose exact signature I would still have to check. So the check sits in the accept handler, right after `deleteSelected`. If the presenter drops the rows before returning, `items` is probably empty at that point and batch mode ends there. If the presenter works asynchronously, the check finds items still present and nothing changes compared with today. The change is never worse than the present lines, and that is a fair place to draw the line for now.

A few edge cases. A second tap on confirm while the dialog is open must not stack a second dialog, so I keep the open dialog in a field. The method returns early while it is showing, and a dismiss listener clears the field. Confirm outside batch mode should do nothing. The controls are hidden then anyway, but a boolean field set by `setBatchMode` makes that explicit. Leaving batch mode while the dialog is open, for example because the parent switches it off, must not leave a dialog that could delete after the fact. So the `else` branch dismisses it.

The boolean also lets me offer `isBatchMode()`, so a parent can ask rather than track the state separately. The existing `setBatchMode(true)` call from the pager behaves as before. With items present it shows `opLayout`, refreshes and now also records the mode. With no items it clears the flag and returns, and the mode stays off. The parameter shadows the new field, so inside `setBatchMode` the field is written as `this.batchMode`.

Some things stay as they are. The analytics labels are untouched. The grid setup, dividers, layout id, fragment name and empty text do not change. The select-all listener keeps its flip-and-forward behaviour. I also mend the class header comment and the comments on cancel, confirm and `setBatchMode`, which describe the old immediate delete and the flag handling.

A test should pin these down. First, tapping confirm in batch mode does not call `deleteSelected` until the dialog's positive button is pressed, and pressing the negative button never calls it. Second, after select-all and then cancel, `selectAllView.isSelected()` is false, `selectAll(false)` was sent, the shared flag is false and `isBatchMode()` is false. Third, a repeated confirm tap shows one dialog. Fourth, `setBatchMode(false)` with the dialog open dismisses it. Fifth, with a presenter whose delete empties `items` synchronously, accepting the dialog hides `opLayout` and clears the flag.

@@ -1,12 +1,15 @@
 /*
  * Lists downloaded archives in a two-column grid with transparent 20-unit dividers and supports
  * batch delete. Batch mode shows opLayout with select-all, cancel and confirm controls. Selection
- * lives in the presenter through selectAll and deleteSelected. The shared SelectionModeManager
- * flag is set by the parent pager before setBatchMode(true) and cleared by cancel or by an empty
- * list.
+ * lives in the presenter through selectAll and deleteSelected. Confirm asks before deleting, and
+ * select-all is unchecked and the presenter selection cleared whenever batch mode is left. The
+ * shared SelectionModeManager flag is set by the parent pager before setBatchMode(true) and
+ * cleared by cancel, by an empty list, or by a delete that leaves the list empty.
  */
 package app.archive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,14 @@
      */
     private View opLayout;
     private TextView selectAllView;
+    /**
+     * Whether opLayout is currently shown and items can be picked for deletion.
+     */
+    private boolean batchMode;
+    /**
+     * The open delete confirmation, or null when none is shown.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onViewCreated(LayoutInflater inflater, View view) {
@@ -62,26 +73,83 @@
             @Override
             public void onClick(View v) {
                 AnalyticsEvents.reportEventWithLabel("my", "my_download", "\u3010\u6211\u4e0b\u8f7d\u7684\u3011-\u6279\u91cf\u5220\u9664-\u53d6\u6d88");
-                // The flag is cleared before batch mode is left, so the batch delete button works
-                // again.
-                SelectionModeManager.getInstance().setSelectionMode(false);
-                setBatchMode(false);
-                onDataChanged();
+                // Leaves batch mode, which clears the shared flag first so the batch delete button
+                // works again, and drops any selection.
+                exitBatchMode();
             }
         });
         view.findViewById(R.id.fragment_my_download_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnalyticsEvents.reportEventWithLabel("my", "my_download", "\u3010\u6211\u4e0b\u8f7d\u7684\u3011-\u6279\u91cf\u5220\u9664-\u786e\u8ba4");
-                // Confirm asks the presenter to delete the selected items and unchecks select-all.
-                // It leaves opLayout and the shared flag as they are.
-                presenter.deleteSelected();
-
-                selectAllView.setSelected(false);
+                // Confirm only asks first; the delete itself runs once the question is accepted.
+                confirmDelete();
             }
         });
 
         AnalyticsEvents.reportEventWithLabel("my", "my_download", "\u3010\u6211\u4e0b\u8f7d\u7684\u3011\u5b58\u6863");
+    }
+
+    /**
+     * Asks before deleting the selected archives. Accepting deletes them through the presenter and
+     * unchecks select-all; declining keeps batch mode and the selection as they are.
+     */
+    private void confirmDelete() {
+        if (!batchMode) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setMessage("\u786e\u5b9a\u5220\u9664\u9009\u4e2d\u7684\u5b58\u6863\u5417\uff1f")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteSelected();
+
+                        selectAllView.setSelected(false);
+                        // Nothing is left to pick from, so batch mode ends here instead of
+                        // showing idle controls over an empty list.
+                        if (items == null || items.isEmpty()) {
+                            exitBatchMode();
+                        }
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        deleteDialog = null;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Leaves batch mode from inside the fragment: clears the shared flag first, so the parent's
+     * batch delete button works again, then hides the controls and drops the selection.
+     */
+    private void exitBatchMode() {
+        SelectionModeManager.getInstance().setSelectionMode(false);
+        setBatchMode(false);
+    }
+
+    /**
+     * Unchecks select-all and asks the presenter to drop every selection, so a later batch mode
+     * starts with nothing picked.
+     */
+    private void clearSelection() {
+        selectAllView.setSelected(false);
+        presenter.selectAll(false);
+    }
+
+    /**
+     * Whether batch mode is on, so a parent can tell whether the controls are showing.
+     */
+    public boolean isBatchMode() {
+        return batchMode;
     }
 
     @Override
@@ -105,18 +173,28 @@
     @Override
     public void setBatchMode(boolean batchMode){
         // Entering batch mode with null or empty items only clears the shared flag again, so
-        // the batch delete button works once there are items. Leaving always hides opLayout.
+        // the batch delete button works once there are items. Leaving always hides opLayout,
+        // closes an open delete confirmation and drops any selection.
         if(batchMode){
             // A null or empty list keeps batch mode off and clears the flag the parent set.
             if(items == null || items.isEmpty()){
+                this.batchMode = false;
                 SelectionModeManager.getInstance().setSelectionMode(false);
                 return;
             }
+            this.batchMode = true;
             opLayout.setVisibility(View.VISIBLE);
             // Refreshes the list after opLayout is shown; leaving batch mode hides it and
             // refreshes the list the same way.
             onDataChanged();
         } else {
+            this.batchMode = false;
+            // A pending confirmation must not delete anything once batch mode is over.
+            if (deleteDialog != null) {
+                deleteDialog.dismiss();
+                deleteDialog = null;
+            }
+            clearSelection();
             opLayout.setVisibility(View.GONE);
             onDataChanged();
         }
